Tapping OK on the timing screen ends the timer at once, even when pauses or midnight have cut it into several records. The user never sees which records are written, cannot leave out a run, gets no hint that a run under a minute was dropped, and cannot take back an accidental tap. When finishing would save more than one record, let the user look over the records, their total and the number of dropped parts, then save the chosen ones as of the tap, or go back with the timing untouched. Finishing with one record or none must work as today.

The OK button leads straight into `finishTiming`, which does everything in one go. It stamps an end for the open run, reads the stored starts and ends, cuts them to the countdown length, inserts records through `saveRun`, calls `TimingUtils.stopTiming(pm)` and closes the screen. No point in that sequence lets the user see or influence the result.

That is fine for one uninterrupted run, because the record is what the user expects. It is weaker when the timer was paused a few times or ran past midnight. Each run becomes its own `Record`, and a run over midnight becomes two, so one tap can write a whole group of rows. If one of those runs was a mistake, for example the timer left on over lunch, the user has to find that row afterwards and remove it.

There is also a silent loss. `saveRun` compares the two HH:mm strings and skips a piece whose strings are equal. The only feedback about short runs is the toast, and it appears only when `saved` is 0. If at least one other piece is saved, the skipped one goes unmentioned.

Take a count-up with three runs: 09:00:10 to 09:20:00, 09:30:05 to 09:30:45 and 09:40:00 to 10:15:30. The present lines insert 09:00–09:20 and 09:40–10:15, skip the middle run because both its strings are 09:30, and close without a word about it. With the new lines the same tap opens a dialog with those two records, both ticked, marked as 20 and 35 minutes. It states a total of 55 minutes and says that one part was under a minute. Nothing is in the database yet at that point.

The main obstacle is that computing and writing are interleaved. `addTimingEndDate` changes the stored state before the records are known, and `saveRun` inserts while it is still splitting. A question asked after either of those would come too late, since going back would leave a stamped end or half of the rows behind. So I separate the work: `collectRecords` only reads and returns a result, `reviewRecords` asks, and `saveAndClose` is the only function that inserts and clears.

For the open run I do not stamp an end at all. When `timingStatus` is not 2, `collectRecords` appends the current time to its own list of end times. Pairing by index works as before, so an extra end without a start is still ignored. The stored stamp served only this calculation before `stopTiming` cleared the timer, so I expect no other code to miss it, though `addTimingEndDate` is worth a quick check for side effects. The benefit is that going back needs no undo, because nothing was changed.

I considered pausing the timer while the dialog is open. That would alter the run list, and a user who goes back would find an extra pause and an extra record boundary caused only by looking. Taking the time once, at the tap, is cleaner. If the user thinks for two minutes and then saves, the last record still ends at the tap. If the user goes back, those two minutes simply belong to the running timer.

The dialog should appear only when there is something to choose, so the condition is more than one record. One record is saved directly, and zero records still give the existing toast, clear the timer and close the screen. This keeps the common case at one tap. A run from 23:30:40 to 00:20:10 does open the dialog, because it yields 23:30–24:00 and 00:00–00:20, which are 30 and 20 minutes. Listing the day in each label makes that split understandable.

For the list itself, the screen already uses MaterialDialog with a single-choice list for the background sound. The multi-choice variant of the same library fits here and needs one import. I keep its default of not accepting an empty selection, so the save button cannot quietly mean discarding everything. The cancel button on the screen is there for giving up a timing.

The type, sub-type and comment move from the splitting loop into `saveAndClose`. A collected record then describes only a day and its times, and the type is read when the row is actually written, so a type changed while the dialog is open is respected. The rules stay the same: the sub-type is a string, or null when its id is -1.

The dialog brings a lifecycle question, since the activity can be destroyed underneath it. I keep a reference in `reviewDialog` and dismiss it in `onDestroy`, so a rotation does not leak a window. After a recreation the list is gone, but the timer is untouched and the user can tap OK again. The reference also stops a quick second tap from opening another dialog over the first.

The other case is a timing stopped elsewhere. `onTimingStatusChange` finishes the screen when `timingInvestId` is -1, but `onDestroy` may come a moment later. In that gap a tap on save would write records with type -1. So the handler dismisses the dialog first and then finishes.

The countdown limit must hold in the list as well as in the database, and it does because the same loop applies `left` before any record exists. For a 25-minute countdown with whole-minute runs of 20 and 10 minutes, the second run is cut to 5, and the dialog shows 20 and 5 with a total of 25. A run that gets length 0 produces no record and is not counted as a short part either, since the splitting loop never starts for it. Unticking the first run does not hand its minutes to the second; the list is a choice among finished records, not a new calculation.

Tests should pin down both paths. With a single run, one tap must still save a record and close the screen without a dialog; a test of the program already opens this screen, so that path deserves care. With two runs, the tap must leave the database and the stored starts and ends unchanged until the user saves. Unticking one entry must insert only the other, and going back must leave the timer as it was. A last case should mix a 40-second run with two longer ones and check both the total and the count of dropped parts.

@@ -3,8 +3,9 @@
  * by TimingService. The screen binds its buttons through TimingHelper, follows EventTiming ticks
  * to draw either the elapsed time or the remaining countdown, and redraws the type name on
  * EventTimingInvestChange. Finishing reads the stored start and end timestamps, caps their total
- * at the countdown length, splits each run at midnight and inserts one Record per day piece. A
- * timing cleared elsewhere closes the screen on resume or on a status event.
+ * at the countdown length and splits each run at midnight into one Record per day piece. A single
+ * Record is saved at once; several are listed first, so that some can be left out or the timing
+ * kept going. A timing cleared elsewhere closes the screen on resume or on a status event.
  */
 package com.jalvazo.liketime.ui.time
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alibaba.fastjson.JSON
 import com.eldalin.base.extentions.toast
@@ -45,13 +47,16 @@
 /**
  * The running timer. TimingService ticks and posts EventTiming; this screen shows the elapsed time
  * (count-up) or the time left (countdown, tomato), pauses and resumes, and on finish saves each
- * run between a start and its end as a Record of the timed type.
+ * run between a start and its end as a Record of the timed type, after a review if there are
+ * several.
  */
 class TimingActivity : BaseFragmentActivity() {
     private val pm: PreferenceManager by lazy { PreferenceManager(this) }
     private lateinit var tvTiming: TextView
     private lateinit var tvTimingName: TextView
     private lateinit var ivStart: ImageView
+    // The list of records waiting to be saved; null until a finish needs one.
+    private var reviewDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,7 @@
         tvTiming = findViewById(R.id.tv_timing)
         tvTimingName = findViewById(R.id.tv_timing_name)
         ivStart = findViewById(R.id.iv_start)
-        // Read once here; saveRun copies the stored comment into each record.
+        // Read once here; saveAndClose copies the stored comment into each record.
         findViewById<TextView>(R.id.tv_comment).text = pm.timerRecordComment
         tvTimingName.setOnClickListener {
             // Changes the type of the running timer.
@@ -118,6 +123,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Nothing was saved or stopped for an open review, so it can be asked for again.
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -147,49 +154,119 @@
     }
 
     /**
-     * Saves every run (start i to end i) as a Record; a countdown keeps only its set length. A run
-     * over midnight is split into one record up to 24:00 and one from 00:00.
+     * Finishes the timing as of now. At most one record is saved right away; several are shown for
+     * review first, and the timer keeps its state until the user saves.
      */
     private fun finishTiming() {
-        // An end is stamped now for the open run unless timingStatus is 2, in which case no end is
-        // added.
-        if (pm.timingStatus != 2) TimingHelper.addTimingEndDate(pm)
-        // Missing JSON gives empty lists, and then no record is saved.
+        // A quick second tap must not open another review over the first.
+        if (reviewDialog?.isShowing == true) return
+        val finished = collectRecords(System.currentTimeMillis())
+        if (finished.records.size > 1) {
+            reviewRecords(finished)
+        } else {
+            saveAndClose(finished.records)
+        }
+    }
+
+    /**
+     * Lists the records with all of them ticked. Saving keeps the ticked ones and ends the timing;
+     * closing the dialog any other way changes nothing.
+     */
+    private fun reviewRecords(finished: FinishedTiming) {
+        val records = finished.records
+        val total = records.map { timedMinutes(it) }.sum()
+        var summary = "共${total}分钟，未勾选的不保存"
+        if (finished.shortPieces > 0) {
+            summary += "\n另有${finished.shortPieces}段不足1分钟，不保存"
+        }
+        reviewDialog = MaterialDialog(this).show {
+            title(text = "选择要保存的记录")
+            message(text = summary)
+            // An empty selection is not accepted; giving up a timing is what iv_cancel is for.
+            listItemsMultiChoice(
+                items = records.map { recordLabel(it) },
+                initialSelection = IntArray(records.size) { it }
+            ) { _, indices, _ ->
+                saveAndClose(records.filterIndexed { index, _ -> index in indices })
+            }
+            positiveButton(text = "保存")
+            negativeButton(text = "返回计时")
+        }
+    }
+
+    /** For example 5月3日 23:30–24:00（30分钟）. */
+    private fun recordLabel(record: Record): String {
+        return "${record.month}月${record.day}日 ${record.startTime}–${record.endTime}（${timedMinutes(record)}分钟）"
+    }
+
+    private fun timedMinutes(record: Record): Int {
+        return minuteOfDay(record.endTime) - minuteOfDay(record.startTime)
+    }
+
+    /** Minutes since 00:00 of an HH:mm time; 24:00 gives 1440. */
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":")
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /** Inserts the records under the timed type, ends the timing and closes the screen. */
+    private fun saveAndClose(records: List<Record>) {
+        for (record in records) {
+            record.typeId = pm.timingInvestId
+            // The sub-type is stored as a string, or null when none was chosen.
+            record.subTypeId = if (pm.timingSubInvestId != -1L) pm.timingSubInvestId.toString() else null
+            record.comment = pm.timerRecordComment
+            DBManager.getInstance().insertRecord(record)
+        }
+        // Timer state is cleared before the result is reported, whether or not any record was
+        // kept.
+        TimingUtils.stopTiming(pm)
+        if (records.isNotEmpty()) {
+            AddTimeRecordDialogFragment.notifyRecordChange(this)
+        } else {
+            toast("计时不足1分钟，未保存")
+        }
+        finish()
+    }
+
+    /**
+     * Turns every run (start i to end i) into records without saving or changing anything; a
+     * countdown keeps only its set length. A run over midnight is split into one record up to 24:00
+     * and one from 00:00.
+     */
+    private fun collectRecords(nowMillis: Long): FinishedTiming {
+        // Missing JSON gives empty lists, and then there is no record.
         val starts = JSON.parseObject(pm.timingStartDate, TimingStartDate::class.java)?.startDates ?: emptyList()
-        val ends = JSON.parseObject(pm.timingEndDate, TimingEndDate::class.java)?.endDates ?: emptyList()
+        val endDates = JSON.parseObject(pm.timingEndDate, TimingEndDate::class.java)?.endDates ?: emptyList()
+        val ends = endDates.map { StringUtil.stringToDate(it).time }.toMutableList()
+        // The open run ends now, unless timingStatus is 2. The end is not stored, so the timing can
+        // still go on after a review.
+        if (pm.timingStatus != 2) ends.add(nowMillis)
         // Budget in milliseconds: unlimited for a count-up, otherwise the countdown length in
         // seconds times 1000. For example, a 25-minute countdown with runs of 20 and 10 minutes
         // cuts the second run to 5.
         var left = if (pm.timingType == 0) Long.MAX_VALUE else TimingHelper.getCountDownTime(this) * 1000
-        var saved = 0
+        val records = ArrayList<Record>()
+        var shortPieces = 0
         // Pairs starts and ends by index; a start without a matching end is ignored.
         for (i in 0 until Math.min(starts.size, ends.size)) {
             val start = StringUtil.stringToDate(starts[i]).time
             // A run longer than the remaining budget is shortened. Once left is 0, later runs get
-            // length 0, and saveRun inserts nothing for them.
-            val length = Math.min(StringUtil.stringToDate(ends[i]).time - start, left)
+            // length 0, and splitRun adds nothing for them.
+            val length = Math.min(ends[i] - start, left)
             left -= length
-            saved += saveRun(start, start + length)
-        }
-        // Timer state is cleared before the result is reported, whether or not any record was
-        // kept.
-        TimingUtils.stopTiming(pm)
-        // saved counts day pieces, so one run over midnight can count 2.
-        if (saved > 0) {
-            AddTimeRecordDialogFragment.notifyRecordChange(this)
-        } else {
-            toast("计时不足1分钟，未保存")
-        }
-        finish()
-    }
-
-    /**
-     * Inserts one Record per calendar day that the run touches and returns how many it inserted.
-     * Times are kept as HH:mm, so seconds drop: 23:30:40 to 00:20:10 gives 23:30–24:00 and
-     * 00:00–00:20.
-     */
-    private fun saveRun(startMillis: Long, endMillis: Long): Int {
-        var saved = 0
+            shortPieces += splitRun(start, start + length, records)
+        }
+        return FinishedTiming(records, shortPieces)
+    }
+
+    /**
+     * Adds one Record per calendar day that the run touches to records and returns how many pieces
+     * were too short for one. Times are kept as HH:mm, so seconds drop: 23:30:40 to 00:20:10 gives
+     * 23:30–24:00 and 00:00–00:20.
+     */
+    private fun splitRun(startMillis: Long, endMillis: Long, records: MutableList<Record>): Int {
+        var shortPieces = 0
         val start = Calendar.getInstance().apply { timeInMillis = startMillis }
         val end = Calendar.getInstance().apply { timeInMillis = endMillis }
         while (start.before(end)) {
@@ -205,23 +282,20 @@
             record.year = start.get(Calendar.YEAR)
             record.month = start.get(Calendar.MONTH) + 1
             record.day = start.get(Calendar.DAY_OF_MONTH)
-            record.typeId = pm.timingInvestId
-            // The sub-type is stored as a string, or null when none was chosen.
-            record.subTypeId = if (pm.timingSubInvestId != -1L) pm.timingSubInvestId.toString() else null
-            record.comment = pm.timerRecordComment
             record.startTime = StringUtil.converToString(start.time, "HH:mm")
             record.endTime = endTime
             // Both strings are zero-padded HH:mm, so the comparison is chronological. Equal
             // strings mean a piece under a minute after truncation, such as 10:00:10 to 10:00:50,
-            // and that piece is skipped.
+            // and that piece is only counted.
             if (record.startTime < record.endTime) {
-                DBManager.getInstance().insertRecord(record)
-                saved++
+                records.add(record)
+            } else {
+                shortPieces++
             }
             // Moves to midnight; the loop stops once end is not after it.
             start.time = nextDay.time
         }
-        return saved
+        return shortPieces
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,9 +311,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimingStatusChange(event: EventTimingStauts) {
-        // Stopped elsewhere, e.g. its type was deleted.
-        if (pm.timingInvestId == -1L) finish()
-    }
+        // Stopped elsewhere, e.g. its type was deleted. Records under review have no type to be
+        // saved under any more, so their dialog goes first.
+        if (pm.timingInvestId == -1L) {
+            reviewDialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * What finishing would save: records in the order they were timed, still without a type, and
+     * the number of day pieces left out for being under a minute.
+     */
+    private class FinishedTiming(val records: List<Record>, val shortPieces: Int)
 
     companion object {
         private const val INVEST_ID = "timingInvestId"
